Configuration values that contain blanks cannot be read back as a whole. The helpers here only hand out single whitespace-separated tokens, so a line such as "Path /my dir/x" yields "/my" as its value and the rest is lost. The same holds for entries that are commented out with '#'. We want a way to read the complete value after the entry name, with the surrounding whitespace removed and the inner blanks kept. It should work for normal lines and for commented-out entry lines. Existing token results must stay exactly as they are.

The class is a small toolbox for reading configuration lines. Each line is treated as a sequence of tokens separated by whitespace. getFirstToken and getSecondToken hand out the first and the second of those tokens through a default StringTokenizer. getEntryInComment drops the leading character, normally the '#', and checks whether the next token names one of the ConfigEntry objects. When it does, it returns that name.

For a line shaped like "key value" with a one-word value, this is all a caller needs. The gap shows up as soon as a value contains a blank. A path such as "/my dir/x" is the obvious case, and paths are exactly what the writer side handles: it checks entries of a paths array with isStringEmpty. getSecondToken stops at the first delimiter, so "Path /my dir/x" gives "/my". No helper here returns everything after the key, so a caller has to rebuild that by hand or lives with the truncated value.

The fix is to add one public operation that returns the whole remainder of the line after the first token. Leading and trailing whitespace is trimmed, and the inner whitespace stays as written. It gets a companion for the commented-out form, which matches the entry name the same way getEntryInComment does and then returns the value of that line.

I keep getSecondToken exactly as it is. Callers already rely on its single-token result, and turning it into "rest of line" would change what they get for any line with three or more tokens. Its comment says it returns "" for fewer than two tokens. I leave that and add a sentence saying that only the single token comes back and a value with blanks is cut at the first blank, so a reader knows when to use the new method.

For the splitting I do not use StringTokenizer. It hands out tokens but throws away the delimiters between them, so joining tokens would squash "a  b" to "a b" and turn tabs into spaces. That is not the value the user wrote. I could use String.trim and indexOf(' '), but trim also removes other control characters, and indexOf(' ') misses a tab between key and value. So I scan by character against an explicit delimiter set. A private constant holds " \t\n\r\f", which is the set the default StringTokenizer uses. That way the new method finds the same first token as getFirstToken, and the same boundary getSecondToken starts at. I add three small private helpers: one tests a character, one skips delimiters from a position, and one skips non-delimiters from a position. The value method then skips leading whitespace, the first token, and the whitespace after it. It walks the end index back over trailing delimiters and returns the substring in between.

Some examples. "Path /my dir/x " gives "/my dir/x" from the new method, while getSecondToken still gives "/my". "Key\tvalue" gives "value" from both. "a" gives "" from both, because after skipping the token the start equals the length and the substring is empty. "" and "   " also give "". In the second case start ends at 3, the end loop stops at once because end is not greater than start, and substring(3, 3) is empty. Both cases fit the file's convention of returning "" rather than null when a token is missing, and they mean isStringEmpty on the result still answers true.

For commented-out lines, the companion first calls getEntryInComment. If that returns null, the line is shorter than two characters or names no known entry, and the companion returns null too. This keeps the two methods consistent: one names the entry and the other reads its value. When an entry matches, the line has length greater than one, so deleteFirstLetter cannot hit its empty-string restriction. I then run the value method on the rest. "#Path /my dir/x" with an entry named Path gives "/my dir/x". "# Path x y" gives "x y", because the blank after '#' is skipped as leading whitespace. A bare "#Path" gives "", which separates "entry present but no value" from "not an entry" (null).

Calling getEntryInComment and then deleteFirstLetter again means the first character is stripped twice. The lines are short, and this avoids copying the matching loop, so I accept the small cost.

The header comment of the class only talks about whitespace-separated tokens and the '#' marker. I extend it by one sentence saying that the whole value after the first token can also be read. The javadoc of getEntryInComment gets a pointer to its value counterpart so the pair is found together.

Nothing existing changes behaviour. getFirstToken, getSecondToken, isStringEmpty, isCommentWithGarden, getEntryInComment, convertFirstLetterToLowerCase and deleteFirstLetter keep their statements untouched. The calls the writer makes today, getEntryInComment, getFirstToken and isStringEmpty, compile and return the same. The new members are static like the rest, take the same argument types the file already uses, and need no new import: the scanning uses only String methods, and ConfigEntry is already imported. I do not touch how the writer stores values, so the file format on disk stays as it is. Lines written today are read back at least as well as before.

There are edge cases I want tests to pin down. For the value method: an empty string, whitespace only, one token, one token with trailing blanks, tab between key and value, two blanks inside the value kept as two, and trailing whitespace of mixed kinds trimmed. A value that itself starts with '#' ("Key #x") should come back as "#x", because the method knows nothing about comments. For the comment variant: a line of length one gives null, an unknown name gives null, a known name without value gives "", and a known name with a blank after the marker still matches. Comparing getSecondToken against the new method on "a b c" should give "b" and "b c", which shows that the old result is untouched.

One thing I deliberately leave out is inline comments, such as treating "Key v # note" as value "v". The current code never gives '#' meaning after the first character, and adding that would change how existing values that contain '#' are read. That belongs in a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Provides static string helpers for reading configuration lines, using whitespace-separated
- * tokens and a leading '#' comment marker.
+ * tokens and a leading '#' comment marker. Besides single tokens, the whole value after the
+ * first token can be read, so values that contain blanks (such as paths) are kept intact.
  */
 package de.lorlanix.avguard.local;
 
@@ -9,6 +10,11 @@
 import java.util.StringTokenizer;
 
 public class RowAnalyser {
+
+/**
+ * The characters that separate tokens; the same set StringTokenizer uses by default.
+ */
+private static final String DELIMITERS = " \t\n\r\f";
 
 
 /**
@@ -59,7 +65,7 @@
 /**
  * Drops the first character, normally the '#', and matches the next token against the entry names.
  * For example, "#Foo 1" returns "Foo" if an entry is named Foo. Lines of one character or less
- * give null.
+ * give null. The value of such a line is read with getValueInComment.
  */
 public static String getEntryInComment(ConfigEntry[] configlist, String line) {
 	if (line.length() > 1) {				
@@ -79,8 +85,25 @@
 }
 
 
+/**
+ * Like getEntryInComment, but returns the value that follows the entry name in a
+ * commented-out line, e.g. "#Path /my dir/x" gives "/my dir/x" if an entry is named Path.
+ * Gives "" if the entry has no value and null if the line names no entry.
+ * @param configlist bekannte Eintraege
+ * @param line zu lesender String
+ * @return String
+ */
+public static String getValueInComment(ConfigEntry[] configlist, String line) {
+	if (getEntryInComment(configlist, line) == null)
+		return null;
+
+	return getValue(deleteFirstLetter(line));
+}
+
+
 public static String getSecondToken( String line ) {
 	// Returns "" when the line has fewer than two tokens, e.g. "a" gives "".
+	// Only the single second token is returned; a value with blanks is cut at the first blank.
 	String secondtoken = "";
 
 	StringTokenizer tokenizer = new StringTokenizer( line );
@@ -92,6 +115,25 @@
 
 		return secondtoken;
 	
+}
+
+/**
+ * Returns everything after the first token, without the surrounding whitespace.
+ * Blanks inside the value are kept, e.g. "Path /my dir/x " gives "/my dir/x".
+ * Returns "" when the line has fewer than two tokens.
+ * @param line zu lesender String
+ * @return String
+ */
+public static String getValue(String line) {
+	int start = skipDelimiters(line, 0);
+	start = skipToken(line, start);
+	start = skipDelimiters(line, start);
+
+	int end = line.length();
+	while (end > start && isDelimiter(line.charAt(end - 1)))
+		end--;
+
+	return line.substring(start, end);
 }
 
 /**
@@ -121,4 +163,27 @@
 	return new String( buffer );
 
 }
+
+
+private static boolean isDelimiter(char ch) {
+	return DELIMITERS.indexOf(ch) >= 0;
 }
+
+/**
+ * Returns the first position from pos on that holds no delimiter, or the length of the line.
+ */
+private static int skipDelimiters(String line, int pos) {
+	while (pos < line.length() && isDelimiter(line.charAt(pos)))
+		pos++;
+	return pos;
+}
+
+/**
+ * Returns the first position from pos on that holds a delimiter, or the length of the line.
+ */
+private static int skipToken(String line, int pos) {
+	while (pos < line.length() && !isDelimiter(line.charAt(pos)))
+		pos++;
+	return pos;
+}
+}
